AppController.getCache takes a forDownload argument but ignores it, so media saved for offline use shares the size-limited playback cache in the cache directory and can be evicted, or cleared by Android. Passing true should return a separate, lasting cache that never evicts by itself. It needs a context on its own first call. Passing false must keep returning today's playback cache.

getCache accepts forDownload, but nothing in its body reads it. The first call builds simpleCache with a LeastRecentlyUsedCacheEvictor limited to 1024 * 1024 * 1800 bytes, in context.cacheDir, and later calls reuse that object whatever the flag says. For streaming this is right. For a download it is wrong in two ways: enough later playback pushes the saved media out as the least recently used entries, and Android may clear cacheDir when storage runs low.

The signature already promises the distinction, so I honour the flag instead of adding a second public entry point. When forDownload is true, getCache returns a second SimpleCache, held in its own companion field and built with NoOpCacheEvictor. Raising the limit of the existing cache would only delay eviction, and switching that cache to no eviction would let ordinary playback fill the device. The new cache also needs its own folder, because SimpleCache allows one instance per folder. A subfolder of cacheDir would not do: it could still be cleared, and it would sit inside the tree that the playback cache manages. I therefore use context.getDir("downloads", Context.MODE_PRIVATE), which is app-private storage outside cacheDir.

Both caches keep their index through an ExoDatabaseProvider. If each built its own, there would be two SQLite helpers open on the same database file, which invites locking errors when playback and a download write together. One provider, created by whichever cache comes first and then shared, avoids that. SimpleCache keeps separate index tables for each cache, so sharing the provider does not mix their contents.

Take a fresh process that calls getCache(context, true) and then getCache(context, false). Under the present lines both calls return the same evicting cache in cacheDir. Under the new lines the first returns the download cache and the second builds the playback cache, with the same limit and folder as now. ExoPlayerViewFragment passes false, so it still gets the playback cache. A null context still throws on the call that has to build a cache, but that now applies to each cache separately: getCache(null, true) after only playback calls used to return simpleCache and will now throw. Any caller that already passes true will also stop finding media it stored in the playback cache, so that media would have to be fetched again. Since nothing is evicted from the download cache, code that saves media has to remove it as well.

A test should pin down that the two flag values give different instances in either call order, that repeating a call with the same flag gives the same instance, and that a null context is accepted once the requested cache exists. The class comment speaks of a single shared disk cache and the getCache comment says forDownload is not read, so both need rewording.

@@ -3,7 +3,8 @@
  * at startup, and holds app-wide media state. setMediaItems fills two in-memory collections: a
  * list of playable MediaItems and a TreeMap from media id to metadata. The getters read these
  * collections, and playingMediaId exposes the id passed to setCurrentlyPlayingSongId as LiveData.
- * The companion holds a single shared ExoPlayer disk cache and the application instance.
+ * The companion holds the shared ExoPlayer disk caches, one for playback and one for downloads, and
+ * the application instance.
  */
 package com.ralteria.letsupapp.app
 
@@ -24,6 +25,7 @@
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.firebase.FirebaseApp
 import com.google.firebase.database.FirebaseDatabase
@@ -127,16 +129,41 @@
 
     companion object {
         var simpleCache: Cache? = null
+        private var downloadCache: Cache? = null
+        private var sharedDatabaseProvider: ExoDatabaseProvider? = null
+
         /**
-         * Builds the cache on the first call only; context is needed just then, and forDownload is
-         * not read.
+         * Both caches keep their index in the same database file, so they share one provider.
+         */
+        private fun getDatabaseProvider(context: Context): ExoDatabaseProvider {
+            if (sharedDatabaseProvider == null) {
+                sharedDatabaseProvider = ExoDatabaseProvider(context)
+            }
+            return sharedDatabaseProvider!!
+        }
+
+        private fun getDownloadCache(context: Context?): Cache {
+            if (downloadCache == null) {
+                // Kept outside cacheDir, which Android may clear and the playback cache manages.
+                val downloadDirectory = context!!.getDir("downloads", Context.MODE_PRIVATE)
+                downloadCache = SimpleCache(downloadDirectory, NoOpCacheEvictor(), getDatabaseProvider(context))
+            }
+            return downloadCache!!
+        }
+
+        /**
+         * Returns the download cache, which never evicts, if forDownload is true, and the playback
+         * cache otherwise. Each is built on its own first call only; context is needed just then.
          */
         fun getCache(context: Context?, forDownload: Boolean): Cache {
+            if (forDownload) {
+                return getDownloadCache(context)
+            }
             if (simpleCache == null) {
                 // 1024 * 1024 * 1800 = 1,887,436,800 bytes, about 1.8 GB, worked out as a Long;
                 // least recently used entries are evicted past that size.
                 val evictor = LeastRecentlyUsedCacheEvictor(1024 * 1024 * 1800.toLong())
-                val databaseProvider = ExoDatabaseProvider(context!!)
+                val databaseProvider = getDatabaseProvider(context!!)
                 val downloadDirectory = context.cacheDir
                 // SimpleCache permits only one instance per folder, which is why it is kept in
                 // this static field and reused.
